In the relic reward list, the rarity dot is not fully reset when a row is reused. A reward with an unrecognised rarity keeps the previous row's dot and alpha, so it shows the wrong rarity. Only Common rows set the dot drawable. Every row should get a dot that matches its own rarity.

Today the child bind resolves the dot with an if/else-if chain on `rarityTypeStr`. Only the "Common" branch sets the `circle_layer` background. "Uncommon", "Rare" and "Legendary" set only an alpha (0.36f, 0.64f, 1.0f). Any other string falls through all branches and touches nothing. Rows are recycled, so the dot keeps whatever the previous bind left. Suppose a view last bound as Uncommon is reused for a reward whose rarity is, say, "Mythic". It still shows a dot at alpha 0.36 and reads as Uncommon. For the three non-Common branches, whether the dot has the circle drawable at all depends on the layout default or on a previous Common bind, probably the former. The existing comment admits this partial handling, so it is a known gap rather than a design.

The vaulted marker a few lines above already follows the pattern I want: reset state on every bind, then apply what this row needs. I'll move the rarity logic into a small private method in the adapter. It decides an alpha for the four known rarities, then always sets the `circle_layer` background, that alpha and `View.VISIBLE`. For anything else it sets the dot `View.INVISIBLE`. INVISIBLE keeps the row's spacing, which GONE would not. I could instead just reset alpha to 1.0f before the chain. But that would show a confident full-colour dot for an unknown rarity, which looks like Common or Legendary and is just as misleading.

Known rarities keep the same alpha values as today, so "Common" still gets the drawable at 1.0f and "Rare" still gets 0.64f. A recycled Common row that becomes Rare now gets its drawable set explicitly rather than inherited. The comparisons put the literal first, so a null rarity is treated as unknown and hides the dot instead of throwing. The stale comment that says only Common sets the drawable has to go, because it would no longer be true.

A test should bind a Common or Uncommon row and then rebind the same holder with an unknown rarity. It should assert the dot is invisible. Rebinding with "Rare" should then make it visible again at alpha 0.64 with the `circle_layer` background.

@@ -92,6 +92,25 @@
 
     }
 
+    // 每次绑定都重设圆点的背景、透明度和可见性，避免复用的行残留上一行的稀有度
+    private void bindRarityDot(View rarity, String rarityTypeStr) {
+        float alpha;
+        if("Common".equals(rarityTypeStr) || "Legendary".equals(rarityTypeStr)){
+            alpha = 1.0f;
+        }else if("Uncommon".equals(rarityTypeStr)){
+            alpha = 0.36f;
+        }else if("Rare".equals(rarityTypeStr)){
+            alpha = 0.64f;
+        }else{
+            // Unknown rarity: hide the dot rather than show a stale or guessed one.
+            rarity.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rarity.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_layer));
+        rarity.setAlpha(alpha);
+        rarity.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         if(list.size()==0){
@@ -120,18 +139,6 @@
         holder.setText(R.id.drop_relic_dropTv, String.format("%.2f", tdBean.getChance()) + "%");
         //圆点的颜色，即为遗物的稀有度
         View rarity = holder.get(R.id.drop_relic_circleView);
-        String rarityTypeStr = tdBean.getRarity();
-        // Only Common sets the circle drawable; the other known rarities only change alpha, and
-        // unknown strings leave the dot untouched.
-        if(rarityTypeStr.equals("Common")){
-            rarity.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_layer));
-            rarity.setAlpha(1.0f);
-        }else if(rarityTypeStr.equals("Uncommon")){
-            rarity.setAlpha(0.36f);
-        }else if(rarityTypeStr.equals("Rare")){
-            rarity.setAlpha(0.64f);
-        }else if(rarityTypeStr.equals("Legendary")){
-            rarity.setAlpha(1.0f);
-        }
+        bindRarityDot(rarity, tdBean.getRarity());
     }
 }
